Outside guest mode, deleting a baby only patches the visible rows. The add entry stays missing when a third baby is deleted, and the next refresh brings the deleted baby back. Loads can also overlap, and a slow older one then overwrites the list and selection from a newer one, or replaces them with the error view.

A deleted baby should stay gone while the screen is open, until a guest login makes the server's list count again. The add entry should return as soon as there is room. An older load's answer or failure must never replace newer data.

Two things write to mBabyItemList today, and they follow different rules. The success callback of the fetch clears the list, converts every baby the server sent, and appends the add entry when there are fewer than three rows. The non-guest branch of deleteBaby searches the finished rows for a matching babyInfo and removes one bean. It knows nothing about the add entry, and nothing outside the list remembers the removal.

A concrete case shows the effect. Suppose the server returns babies 7, 9 and 12 and currentBabyId is 7. The success callback produces three rows and no add entry, because the size is not below three. Deleting 9 leaves rows 7 and 12 and still no add entry, although the same two babies coming from the server would have had one. The next load clears the list and converts all three babies again, so 9 is back.

The return of the baby follows from the branch itself. Outside guest mode no remove request is sent, so the server still has the baby and will probably send it again on every load. The removal therefore has to be remembered on this side, separately from the rows, because the rows are thrown away on each load.

The second problem is order. The activity calls initData from several places with both flag values, and a successful selection upload starts yet another load. Nothing relates an answer to the moment its request started, so whichever answer arrives last wins. If load 1 is slow and load 2 follows a tap on baby 9, load 2 can mark 9, and then load 1 arrives with currentBabyId 7 and moves the marker back to 7.

Both problems have the same root, which is that the rows are the only record of the list. I want to keep the inputs instead: the babies of the newest stored load, the ids removed locally, and the two ids that decide the selection. One function, rebuildItemList, then derives the rows from them, and both the load and the local delete call it. The limit of three for the add entry is then written once and applies to both.

The smaller fix would be to append the add entry inside deleteBaby after removing the bean. That repeats the limit and needs a way to recognise whether an add entry is already there, and the baby would still return on the next load. Filtering deleted ids inside the success callback alone would fix only the return. Deriving the rows covers both cases with less to keep in step.

With the new lines, deleting 9 from 7, 9 and 12 puts 9 into locallyRemovedBabyIds and rebuilds the list to 7, 12 and the add entry. A later answer that again contains all three gives the same three rows. With four babies, a delete leaves three rows and no add entry, which is what the server path gives for three babies.

For the ordering, each load takes a number when it starts, and storeLoad ignores an answer whose number is below that of the newest stored load. I compare with the newest stored load and not with the newest started one. If load 2 fails and load 1 then succeeds, load 1 is still the best data there is and should be shown. In the example with the slow load 1, its answer with currentBabyId 7 is ignored and baby 9 stays marked.

Dropping an outdated load completely would be risky, because the view may wait for a callback for each call it makes. So every successful load still ends in showAllInfo with its own isRefresh value, and an outdated one simply redraws the newer rows. An outdated failure also ends in showAllInfo instead of showErrorView, since a good newer list is already there. A guest load that turns out to be outdated still reaches the check for guestLogInToEdit, which then counts the newer server list.

The series lookup needs the same care. Today it writes seriesBabyId directly while the fetch chain is still running, so an outdated load could change the selection even if its baby list were ignored. The lookup result therefore goes into the BabyListLoad object, and storeLoad copies it over only when that load is accepted. When the lookup is skipped or fails, the value stays null and the previous seriesBabyId is kept, as the present comment promises. getSeriesBabyInfo is public, so its new parameter has a default that writes the field as before, and a call with one argument still works. The field in the load is volatile because the lookup uses handleResultOnSourceThread, so it probably reports on a different thread from the one that runs success.

guestLogIn has to forget the local removals. The guest branch of deleteBaby works on the server, so a baby hidden earlier would otherwise stay invisible with no way to delete it properly. Clearing the set before the guest load starts lets that load show the full server list, which it does today as well. If that load fails, the rows in mBabyItemList do not change, because only a stored answer or a local delete rebuilds them. Whether a session can become a guest session without passing through guestLogIn still has to be checked.

Some small differences in deleteBaby are acceptable. The present loop removes only the last row when an id occurs twice, while the filter hides every row with that id, which is what a delete should mean. A null id still changes no row and still reports success, and an empty list still returns before showDeleteView. The remaining rows become new bean objects after a local delete, just as they do after a load, so it is worth checking that the activity holds on to no single bean. showDeleteView receives no row position, so the view probably redraws the whole list.

One consequence concerns the server. It still counts the hidden baby, so the returned add entry may lead to a fourth baby there. The existing check for fewer than four babies after a guest login suggests that four can occur, but whether the server accepts the addition has to be confirmed. The removals live only in the presenter, so a newly opened screen shows the server's list again. Saving them permanently would be a different decision, and I leave it out.

Tests should pin down the rows more than the calls. With 7, 9 and 12 loaded outside guest mode, deleting 9 must give 7, 12 and the add entry, and must still do so after another load with the same answer. After guestLogIn, a load must show 9 again. With two loads answered in reverse order, currentBabyId, seriesBabyId and the marked row must come from the second load, and showAllInfo must be called twice. A late failure of the first load must not call showErrorView, while a failure with nothing newer stored must.

@@ -2,10 +2,13 @@
  * Loads a logged-in user's born babies, optionally routes the result through a series-course baby
  * lookup, and then rebuilds mBabyItemList and tells the view to redraw. initData and guestLogIn
  * both start this fetch. Selecting, deleting and clearing status go to the server only when
- * NicoBoxBabyUtils.loginInGuest() is true. Otherwise deleteBaby edits the local list and clears
- * the shared baby info, and uploadSelectBabyToNet skips the upload but still refetches.
- * mBabyItemList is state shared with the view through allDataList. When isSeriesBaby is true,
- * seriesBabyId, which is set during the fetch chain, decides which row is marked selected.
+ * NicoBoxBabyUtils.loginInGuest() is true. Otherwise deleteBaby hides the baby until guestLogIn is
+ * called or this presenter is gone, and clears the shared baby info, and uploadSelectBabyToNet
+ * skips the upload but still refetches.
+ * mBabyItemList is state shared with the view through allDataList. Its rows are derived from the
+ * newest stored load and the local removals, so a slow older load cannot bring old rows back.
+ * When isSeriesBaby is true, seriesBabyId, which is taken over from that load, decides which row
+ * is marked selected.
  */
 package com.ralvavan.nicobox.setting.baby.list
 
@@ -40,18 +43,52 @@
 ) : NicoBoxBabyListContract.IPresenter{
 
     /**
-     * Holds the baby rows followed by at most one add-entry placeholder. It is cleared and rebuilt
-     * on each successful fetch, so local removals from deleteBaby last only until the next
+     * Holds the baby rows followed by at most one add-entry placeholder. Only rebuildItemList fills
+     * it, both after a load and after a local removal, so local removals from deleteBaby survive a
      * refresh.
      */
     @JvmField
     val mBabyItemList = ArrayList<NicoBoxBabyItemBean>()
     var currentBabyId = 0L
     /**
-     * Filled in by getSeriesBabyInfo before the fetch's success runs. It keeps its previous value,
-     * starting at 0, when that lookup is skipped or fails.
+     * Taken over from a load when its answer is stored. It keeps its previous value, starting at 0,
+     * when the series lookup of that load is skipped or fails.
      */
     var seriesBabyId = 0L
+
+    /**
+     * The babies of the newest stored load as the server sent them, including those that were
+     * removed locally.
+     */
+    private var fetchedBabies: List<BabyInfo> = emptyList()
+
+    /**
+     * Ids removed by deleteBaby outside guest mode. No request is sent for them, so the server may
+     * return these babies again and every rebuild has to leave them out.
+     */
+    private val locallyRemovedBabyIds = HashSet<Long>()
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order in which they start.
+     */
+    private var lastStartedLoad = 0L
+
+    /**
+     * Number of the newest load whose answer has been stored, or 0 before the first one.
+     */
+    private var lastStoredLoad = 0L
+
+    /**
+     * One run of the fetch chain, together with what its callbacks need to know about it.
+     */
+    private class BabyListLoad(val number: Long, val isRefresh: Boolean, val guestLogIn: Boolean) {
+        /**
+         * Result of this load's own series lookup, or null when it was skipped or failed. The
+         * lookup may report on another thread than the one that stores the load.
+         */
+        @Volatile
+        var seriesBabyId: Long? = null
+    }
 
     override fun initData(isRefresh: Boolean) {
         // Logged-out users trigger no request, so the view gets neither showAllInfo nor
@@ -66,70 +103,115 @@
     }
 
     private fun obtainDataWithUserId(isRefresh: Boolean, guestLogIn: Boolean) {
+        // The number is taken before the request starts, so it gives the order of the requests and
+        // not the order of the answers.
+        val load = BabyListLoad(++lastStartedLoad, isRefresh, guestLogIn)
         ServiceFactory.getServiceFactory().knowledgeService
             .getUserBabyInfo(BabyInfoReq.generateFilterBornBabyReq(true))
             .flatMap {
-                // flatMap holds back the baby-list response until the series lookup emits, so
-                // seriesBabyId is already set when success compares ids.
-                getSeriesBabyInfo(it)
+                // flatMap holds back the baby-list response until the series lookup emits, so the
+                // load already knows its series baby when success stores the answer.
+                getSeriesBabyInfo(it) { babyId -> load.seriesBabyId = babyId }
             }
             .compose(RxHelper.handleResult())
             .subscribe(object : HttpRxObserver<GetUserBabyInfoRes>(view.viewContext, "$this" + "obtainDataWithUserId getUserBabyInfo") {
                 override fun start(d: Disposable) {}
 
                 override fun success(data: GetUserBabyInfoRes) {
-                    currentBabyId = data.currentBabyId
-                    mBabyItemList.clear()
-                    var babyListSize = 0
-
-                    if (data.babyList != null && !data.babyList.isNullOrEmpty()) {
-                        babyListSize = data.babyList!!.size
-                        data.babyList!!.forEach { babyInfo: BabyInfo ->
-
-                            val isSelected = if (isSeriesBaby) {
-                                // In series mode the selected row is the series-course baby, and
-                                // otherwise it is the server's current baby. For example, with
-                                // currentBabyId 7 and seriesBabyId 9, baby 9 is selected only in
-                                // series mode, and baby 7 otherwise.
-                                babyInfo.babyId == seriesBabyId
-                            }else {
-                                babyInfo.babyId == data.currentBabyId
-                            }
-                            mBabyItemList.add(
-                                NicoBoxBabyUtils.convertBabyInfoToItemBean(
-                                    babyInfo,
-                                    isSelected
-                                )
-                            )
-                        }
-                    }
-
-                    // The add placeholder is appended only while there are fewer than three rows.
-                    // Two babies give three rows including the placeholder, and three babies give
-                    // three rows with no placeholder.
-                    if (mBabyItemList.size < 3) {
-                        mBabyItemList.add(NicoBoxBabyUtils.generateToAddItemBean())
-                    }
-
-                    view.showAllInfo(isRefresh = isRefresh)
-                    //游客身份登录时，弹窗编辑身份操作
-                    if (guestLogIn && babyListSize < 4) {
-                        // guestLogIn is true only when the fetch comes from guestLogIn().
-                        // babyListSize counts the server list, not mBabyItemList, so the
-                        // placeholder is never included in the under-four check.
-                        view.guestLogInToEdit()
-                    }
+                    storeLoad(load, data)
+                    // An outdated load is not stored, but the view still gets its callback and
+                    // redraws the newer rows.
+                    showLoad(load)
                 }
 
                 override fun fail(e: Throwable) {
-                    view.showErrorView()
+                    if (isOutdated(load)) {
+                        // A newer list is already there, so the error view must not replace it.
+                        view.showAllInfo(isRefresh = load.isRefresh)
+                    }else {
+                        view.showErrorView()
+                    }
                     e.printStackTrace()
                 }
             })
     }
 
+    /**
+     * True when the answer of a load that started later has already been stored.
+     */
+    private fun isOutdated(load: BabyListLoad) : Boolean {
+        return load.number < lastStoredLoad
+    }
+
+    /**
+     * Takes over the answer of a load and rebuilds the rows, unless the load is outdated.
+     */
+    private fun storeLoad(load: BabyListLoad, data: GetUserBabyInfoRes) {
+        if (isOutdated(load)) {
+            return
+        }
+        lastStoredLoad = load.number
+        currentBabyId = data.currentBabyId
+        load.seriesBabyId?.also {
+            seriesBabyId = it
+        }
+        fetchedBabies = data.babyList?.toList() ?: emptyList()
+        rebuildItemList()
+    }
+
+    private fun showLoad(load: BabyListLoad) {
+        view.showAllInfo(isRefresh = load.isRefresh)
+        //游客身份登录时，弹窗编辑身份操作
+        if (load.guestLogIn && fetchedBabies.size < 4) {
+            // guestLogIn is true only when the load comes from guestLogIn(). fetchedBabies is the
+            // server list, not mBabyItemList, so the placeholder is never included in the
+            // under-four check.
+            view.guestLogInToEdit()
+        }
+    }
+
+    /**
+     * Derives mBabyItemList from the stored babies, the local removals and the selected id.
+     */
+    private fun rebuildItemList() {
+        mBabyItemList.clear()
+        fetchedBabies
+            .filter { it.babyId !in locallyRemovedBabyIds }
+            .forEach { babyInfo: BabyInfo ->
+                mBabyItemList.add(
+                    NicoBoxBabyUtils.convertBabyInfoToItemBean(
+                        babyInfo,
+                        isSelectedBaby(babyInfo)
+                    )
+                )
+            }
+
+        // The add placeholder is appended only while there are fewer than three rows. Two babies
+        // give three rows including the placeholder, and three babies give three rows with no
+        // placeholder.
+        if (mBabyItemList.size < 3) {
+            mBabyItemList.add(NicoBoxBabyUtils.generateToAddItemBean())
+        }
+    }
+
+    private fun isSelectedBaby(babyInfo: BabyInfo) : Boolean {
+        // In series mode the selected row is the series-course baby, and otherwise it is the
+        // server's current baby. For example, with currentBabyId 7 and seriesBabyId 9, baby 9 is
+        // selected only in series mode, and baby 7 otherwise.
+        return if (isSeriesBaby) {
+            babyInfo.babyId == seriesBabyId
+        }else {
+            babyInfo.babyId == currentBabyId
+        }
+    }
+
     //获取专属推荐信息
-    fun getSeriesBabyInfo(addResponse: BaseResponse<GetUserBabyInfoRes>) : Observable<BaseResponse<GetUserBabyInfoRes>> {
+    // onSeriesBaby receives the id of the series baby before the returned Observable emits. It is
+    // not called when the lookup is skipped or fails.
+    fun getSeriesBabyInfo(
+        addResponse: BaseResponse<GetUserBabyInfoRes>,
+        onSeriesBaby: (Long) -> Unit = { seriesBabyId = it }
+    ) : Observable<BaseResponse<GetUserBabyInfoRes>> {
         //是专属推荐课程时,需要先获取或创建一个专属课宝宝身份
         seriesBabyBean?.also {
             // The series request is built only when both the bean exists and isSeriesBaby is set.
@@ -143,7 +225,7 @@
                     .getAndSetSeriesCourseBabyInfo(addSeriesBabyReq)
                     .compose(RxHelper.handleResultOnSourceThread())
                     .doOnNext {
-                        seriesBabyId = it.babyId
+                        onSeriesBaby(it.babyId)
                     }
                     .map {
                         // The series response is discarded and the original baby-list response
@@ -184,7 +266,8 @@
             .subscribe(object : RxObserver<Boolean>(view.viewContext, "$this" + "uploadSelectBabyToNet") {
 
                 // The list is refetched so that the selection markers reflect the server state
-                // after the upload.
+                // after the upload. This load starts later than any load that was running during the
+                // upload, so none of those can undo the markers it stores.
                 override fun success(data: Boolean) {
                     //更新一下数据
                     initData(true)
@@ -265,19 +348,11 @@
                 // already been cleared by then.
                 return
             }
-            var itemBean : NicoBoxBabyItemBean? = null
-            // Placeholder rows without babyInfo are skipped. If ids repeat, the last matching row
-            // is the one removed.
-            mBabyItemList.forEach {
-                if (it.babyInfo != null) {
-                    val babyId1 = it.babyInfo!!.babyId
-                    if (babyId != null && babyId1 == babyId) {
-                        itemBean = it
-                    }
-                }
-            }
-            if (itemBean != null) {
-                mBabyItemList.remove(itemBean!!)
+            if (babyId != null) {
+                // The id is remembered so that later loads leave the baby out as well. The rebuild
+                // also brings the add placeholder back when there is room for it again.
+                locallyRemovedBabyIds.add(babyId)
+                rebuildItemList()
             }
             // Success is reported even when no row matched the id.
             view.showDeleteView(true, "")
@@ -318,6 +393,9 @@
         get() = mBabyItemList
 
     override fun guestLogIn() {
+        // Guest deletions go to the server, so the local removals are dropped and the server's list
+        // counts again.
+        locallyRemovedBabyIds.clear()
         // Runs the same fetch as initData with the guest flag set, except that it skips initData's
         // login check and passes isRefresh as false.
         obtainDataWithUserId(false, true)
